When a Google sign-in ends without a connection, the caller of getAuthToken may never be told. If the user backs out of the resolution screen, dismisses or closes the Play services error dialog, or the connection fails because the API is unavailable, the helper goes quiet and the callback is never called, so a caller waiting for an answer waits forever. Each of these endings should reach the callback as a failure with a readable message. A sign-in that still connects must work as before, and losing the connection with nobody waiting must stay silent.

A caller hands getAuthToken a callback and expects to hear back through it. When the client is not connected, the method only starts a connect, so the answer depends on what happens to that connection. If it succeeds, onConnected goes on to fetch the token. If it does not, several paths simply stop, and the callback is left holding a request that nothing will ever answer.

The first silent path is in onConnectionFailed. An error code of API_UNAVAILABLE skips the whole body, because nothing can be resolved for it. That is a fair reason not to start a resolution, but it is no reason to leave the caller uninformed. The state is not reset either, so the helper still believes a sign-in is wanted.

The second is the same method when the state is STATE_DEFAULT. The resolution and error code are stored, and resolveSignInError runs only for STATE_SIGN_IN. That state is exactly what a cancelled resolution leaves behind: any result other than RESULT_OK moves the helper to STATE_DEFAULT, and the next failure is only stored. The third group is the dialogs. Cancelling the Play services dialog or pressing close on the plain notice logs a line and resets the state, and does nothing else. The plain notice has no cancel listener at all, so if the user leaves it with the back button, even the state reset is missed.

Take a user who backs out of account selection, so the result is RESULT_CANCELED. Today the state becomes STATE_DEFAULT, the following connect fails with, say, SIGN_IN_REQUIRED, mSignInIntent and mSignInError are filled in, and the method returns. The callback receives nothing. With the new behaviour that same second failure reaches onFailure with the message "Google sign-in was not completed", and the stored resolution is still there as before.

Now take a first connect that fails with API_UNAVAILABLE while the state is STATE_SIGN_IN. Today the outer condition is false, nothing runs, and the state stays at STATE_SIGN_IN. Afterwards the state is STATE_DEFAULT and the callback gets an error with status 0 and the message "Google API is not available".

The obvious shortcut is to report the failure as soon as the activity result is not RESULT_OK. I decide against it because the helper reconnects after that result too, and that reconnect can succeed; a Play services update screen, for instance, may well come back without RESULT_OK even though the problem is fixed. Reporting early would give the caller a failure followed by a token. Letting the reconnect decide means the failure is reported only once the attempt is really over. The dialogs are different: their listeners start no further connect, so they have to report on the spot.

The state field alone cannot carry this. After a cancelled resolution it is STATE_DEFAULT, which is also its value when the helper is idle and nobody is waiting. If I reported every failure seen in STATE_DEFAULT, a connection lost long after a token was delivered could tell an old callback that its sign-in failed. So I want a separate boolean, mAwaitingConnection, which says only that a getAuthToken call is waiting for the client to connect.

That flag goes up in getAuthToken just before the connect and only on that branch, since an already connected client goes directly to the token fetch. It comes down in onConnected, because from there the token fetch is responsible for the answer. Without that reset, a connection that drops during the fetch and fails to come back could produce a failure while the token is still on its way. Clearing mAuthenticationCallback instead of keeping a flag is tempting, but the callback is still needed after the connection is made, so it is the wrong thing to overload.

The endings share one private method, abandonSignIn, which resets the state and then reports if a caller is waiting. Order matters inside it. A callback may reasonably respond to a failure by calling getAuthToken again, which sets STATE_SIGN_IN and raises the flag. Both resets therefore have to happen before onFailure is invoked, or they would wipe out the new request. Lowering the flag also means that a second ending for the same request stays quiet. I check the callback for null there as well, since a caller passing null gets through these paths today without an exception and should continue to do so.

For the error itself I use AbstractApiErrorManager.createInternalError with the HTTP kind, status 0 and a message, so the callback receives a SocialAuthenticationError, the type its failure method takes. The plain notice gets a cancel listener that ends the sign-in the same way as its close button, with the same message. Pressing close dismisses a dialog rather than cancelling it, so the two listeners should not both fire, and the flag would absorb it if they did. While a resolution is out, in STATE_IN_PROGRESS, ordinary connection failures are still ignored, because the resolution's own result decides what comes next.

The visible difference for callers is that onFailure now arrives in cases that used to be silent, including when the user chose to cancel. A screen that shows every failure as an error will probably now show one after a cancel, so it is worth checking how hosts present these messages. A host that puts up a progress indicator until it hears back is probably better off, because it finally gets the signal to take it down.

Tests should pin down that a cancelled resolution followed by a failed reconnect gives exactly one onFailure, and that the same cancel followed by onConnected gives no failure from the sign-in part. API_UNAVAILABLE with a waiting caller should report once and return the state to STATE_DEFAULT. Cancelling either dialog and closing the plain notice should each report once. A failed connection after onConnected must leave the callback untouched, and a callback that calls getAuthToken from within onFailure should find its new request still alive afterwards.

@@ -97,6 +97,12 @@
 	private int mSignInProgress;
 
 	/**
+	 * True while a getAuthToken call waits for the client to connect. mSignInProgress cannot tell
+	 * this, because it is STATE_DEFAULT both when idle and after a cancelled resolution.
+	 */
+	private boolean mAwaitingConnection;
+
+	/**
 	 * Latest resolution intent from a failed connection, or null when Play services offered none;
 	 * mSignInError holds the matching error code for the fallback dialog.
 	 */
@@ -143,6 +149,10 @@
 	public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected");
 
+		// From here on the token fetch answers the caller, so a connection lost later must not
+		// report a failed sign-in.
+		mAwaitingConnection = false;
+
 		// Indicate that the sign in process is complete.
 		mSignInProgress = STATE_DEFAULT;
 		
@@ -163,9 +173,9 @@
 	public void onConnectionFailed(ConnectionResult result) {
         Log.d(TAG, "onConnectionFailed "+result);
 
-		// API_UNAVAILABLE is dropped because no resolution exists for it. Other failures are
-		// stored unless a resolution is already running, and they are acted on at once only when a
-		// sign-in was requested.
+		// API_UNAVAILABLE ends the sign-in because no resolution exists for it. Other failures are
+		// stored unless a resolution is already running. They are resolved at once when a sign-in
+		// was requested; otherwise a caller that is still waiting is told that it failed.
 		if (result.getErrorCode() != ConnectionResult.API_UNAVAILABLE) {
             // An API requested for the client is not available otherwise, nothing can be resolved then
             if (mSignInProgress != STATE_IN_PROGRESS) {
@@ -178,8 +188,13 @@
                     // so we should continue processing errors until the user is signed in
                     // or they click cancel.
                     resolveSignInError();
+                } else {
+                    // The resolution was cancelled and the reconnect after it failed too.
+                    abandonSignIn("Google sign-in was not completed");
                 }
             }
+		} else {
+            abandonSignIn("Google API is not available");
 		}
 	}
 
@@ -247,6 +262,9 @@
 		// A client that is already connected would not call onConnected again, so the token is
 		// fetched directly.
 		if (!mGoogleApiClient.isConnected()) {
+			// Until onConnected runs, a sign-in that is given up has to be reported to the callback.
+			mAwaitingConnection = true;
+
 			// we need to connect the Google plus api
 			sInstance.mGoogleApiClient.connect();
 		} else {
@@ -267,8 +285,9 @@
 
         case REQUEST_CODE_SIGN_IN:
 			// RESULT_OK shows a connecting progress dialog and keeps resolving errors. Any other
-			// result resets the state to STATE_DEFAULT, so the next failure is only stored and not
-			// acted on.
+			// result resets the state to STATE_DEFAULT. The reconnect below runs in both cases; if
+			// it fails in STATE_DEFAULT, onConnectionFailed starts no new resolution and reports
+			// the failure to the waiting caller.
 			if (resultCode == Activity.RESULT_OK) {
 				// If the error resolution was successful we should continue
                 // processing errors.
@@ -346,9 +365,27 @@
     }
 
     /**
+     * Ends a sign-in that did not reach a connection: resets the state to STATE_DEFAULT and, if a
+     * getAuthToken call is still waiting for the connection, reports the failure to its callback.
+     *
+     * @param message describes why the sign-in ended
+     */
+    private void abandonSignIn(String message) {
+        mSignInProgress = STATE_DEFAULT;
+
+        if (mAwaitingConnection && mAuthenticationCallback != null) {
+            // Reset before the callback runs, because it may call getAuthToken again.
+            mAwaitingConnection = false;
+
+            SocialAuthenticationError apiError = (SocialAuthenticationError) AbstractApiErrorManager.createInternalError(SocialAuthenticationError.class, AbstractApiError.ERROR_KIND.HTTP, 0, message, "", "", null);
+            mAuthenticationCallback.onFailure(apiError);
+        }
+    }
+
+    /**
      * Only DIALOG_PLAY_SERVICES_ERROR builds a dialog. A recoverable mSignInError gets the Play
      * services dialog, which reports under REQUEST_CODE_SIGN_IN; any other error gets a plain
-     * notice. Cancelling one or closing the other resets the state to STATE_DEFAULT, and other ids
+     * notice. Cancelling either one or closing the notice abandons the sign-in, and other ids
      * return null.
      */
     protected Dialog onCreateDialog(int id) {
@@ -364,7 +401,7 @@
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     Log.e(TAG, "Google Play services resolution cancelled");
-                                    mSignInProgress = STATE_DEFAULT;
+                                    abandonSignIn("Google Play services resolution cancelled");
                                 }
                             });
                 } else {
@@ -379,7 +416,15 @@
                                                     "Google Play services error could not be "
                                                     + "resolved: "
                                                     + mSignInError);
-                                            mSignInProgress = STATE_DEFAULT;
+                                            abandonSignIn("Google Play services is not available");
+                                        }
+                                    })
+                            .setOnCancelListener(
+                                    new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            // Leaving with the back button counts as closing.
+                                            abandonSignIn("Google Play services is not available");
                                         }
                                     }).create();
                 }
